Downloading an episode for the first time, on a device where storage permission has not been granted yet, does nothing useful. The app asks for the permission, but once the user allows it the download never starts. They have to find the episode again, open its menu and confirm the download a second time. The episode they already confirmed should start downloading as soon as permission is granted, and it should not be lost if the screen is recreated while the permission prompt is open. If the user refuses, nothing should be downloaded.

Today `downloadEpisode` checks `PastActivity.hasStoragePermission` on API 23 and up. If the check fails, it calls `ActivityCompat.requestPermissions` with read and write external storage and request code 200, then returns. The comment above that block already admits the problem: the download only starts on a later attempt once permission is held. This screen never handles the permission answer. The `url`, `title` and `episode` passed to `downloadEpisode` are only locals, so they are gone by the time the user answers the prompt. For someone downloading on a fresh install on API 23 and up, the first confirmation always does nothing.

So the fix has to keep the confirmed download somewhere that outlives the call, and react to the answer. The answer arrives through `onRequestPermissionsResult` on the activity that made the request. Overriding it here is the natural place to finish the job, because the request is made with `this` as the activity.

I also need to decide what to remember. Besides the activity, the only things `DownloadUtils.startDownload` receives are the URL and the file name. Today the name is built twice, once in each branch of the version check, as `seriesName + " - " + title + "." + episode.getContainer_extension()`. I will build the file name once at the top of `downloadEpisode`. That same string is then either passed straight to `startDownload` or stored as the pending download. This removes the duplicated branch. It also means the pending state is two plain strings instead of an `Episode`, which is easy to put into a `Bundle`. I keep two instance fields, `pendingDownloadUrl` and `pendingDownloadFileName`, where null means nothing is waiting.

Request code 200 is currently a bare literal. It now has to match in two places, the request and the result handler, so I give it a private constant with the same value, 200. Nothing outside this screen should depend on that number. Keeping the value means the request itself is identical to today's.

When the result arrives, I first ignore any request code that is not ours, after calling super so AppCompat's fragment dispatch still works. Then I take the pending values into locals and clear the fields before doing anything else. That makes the waiting download single-use whatever the answer was, so it can never fire twice or leak into a later, unrelated grant. If nothing was pending I return.

For deciding whether to start, I could inspect `grantResults` directly. I prefer to ask `PastActivity.hasStoragePermission(this)` again. That is exactly the gate `downloadEpisode` uses. With it, the resumed download starts under the same conditions a fresh attempt would, even if the user granted only one of the two permissions or that helper's rules are stricter than "all granted". Re-checking after the answer is cheap, and the two paths cannot drift apart.

On refusal I do nothing, and the pending download is simply dropped. The file has no string resource that fits a "permission denied" message, and adding one would mean touching resources outside this screen. A silent no-op matches what a refusal does today. The difference is only on the granted path. Pressing the download option again after a refusal will ask again, or be denied straight away by the system if the user chose never to be asked. In both cases the new handler sees the answer, and since permission is still missing it does nothing.

A permission prompt can outlive the activity instance. A configuration change or process death while the system dialog is up would recreate the screen. The result would then be delivered to a fresh instance whose fields are null, and the grant would be wasted just as it is today. To cover that, I save the two strings in `onSaveInstanceState` when both are set, and read them back in `onCreate` when `savedInstanceState` is not null. I restore them right after the credentials are read, before the network check. The result must resume the download even if the recreated screen has no connection and skips `bindViews`, because the URL is already fully built and does not depend on anything `bindViews` sets up. Both overrides are annotated `@NonNull` as in the AppCompat signatures, which needs the `androidx.annotation.NonNull` import. AppCompat already brings that package in.

Here is an example. Take a series named "Show", an episode titled "2. Pilot" and the container extension "mkv". `confirmDownload` trims the title to "Pilot" and builds the stream URL from host, "series", username, password, id and extension. Today, without permission, tapping the download button in the dialog requests permission and returns. Allowing it in the system prompt leaves nothing downloading, and the user has to repeat the tap, the menu choice and the confirmation before "Show - Pilot.mkv" starts. With the new code, the first confirmation stores that URL and "Show - Pilot.mkv". When the answer for code 200 arrives and the permission check now passes, `startDownload` is called once with the same URL and name a second attempt would have used. If the user refuses, both fields are cleared and `startDownload` is not called.

A second example is a device below API 23, or one where the permission is already held. There `downloadEpisode` goes straight to `startDownload` with the same URL and "Show - Pilot.mkv" as before. No pending state is set, so the result handler and the saved state never come into play. `onRequestPermissionsResult` only runs after a request, and requests are only made on API 23 and up. So the call to `hasStoragePermission` inside it is made under the same version condition as the existing call. That matters if that helper relies on API 23 permission methods, which it probably does.

There are some edge cases. A second download confirmed while a prompt is still pending overwrites the first pending one. That is intended: only the most recent confirmation is honoured, and the system only delivers one result per request anyway. A result for some other request code is left untouched and the pending download stays waiting. If the user leaves the screen without answering, the pending strings die with the instance unless they are saved for recreation. In that case they only come back if the same screen is rebuilt.

Nothing else in the class needs to change. `accept`, `playEpisode` and `confirmDownload` still build the same title and URL and call `downloadEpisode` the same way. The public static members the loader and the tests use, such as `tabLayout`, `nameView`, `backdropDots`, `addSeasonTab` and `showSeriesInfo`, are untouched. The comment above the permission check currently says the download only starts on a later attempt. I rewrite it to describe the resume. The file-name comment moves with the single place the name is now built.

A test should pin down four things. First, a storage-permission grant delivered with code 200 after a confirmed download calls `DownloadUtils.startDownload` exactly once, with the stored URL and file name. Second, a refusal calls it zero times and clears the pending state, so a later grant for another request does not start it. Third, a result with any other code is ignored. Fourth, saving and restoring the instance keeps a waiting download, so a grant delivered to the recreated screen still starts it. A Robolectric shadow of the application can grant or deny the two permissions before the result is dispatched.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -109,6 +110,18 @@
     private TextView lessText;
     private RelativeLayout moreLayout;
     private LinearLayout infoLayout;
+    /**
+     * Request code used when asking for storage permission before a download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+    private static final String STATE_PENDING_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_FILE = "pendingDownloadFileName";
+    /**
+     * The confirmed download waiting for the storage permission answer; both are null when no
+     * download is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadFileName;
     /**
      * A no-argument Handler posts to the looper of the thread that creates the activity, which is
      * the main thread, so the dot runnable may touch views.
@@ -412,26 +425,43 @@
     }
 
     private void downloadEpisode(Episode episode, String url, String title) {
-        // From API 23 on, storage permission is checked first; if it is missing, permission is
-        // requested with code 200 and this call returns, so the download only starts on a later
-        // attempt once permission is held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PastActivity.hasStoragePermission(this)) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        200);
-                return;
-            }
-            // The file is named from series name, trimmed title and extension, for example "Show -
-            // Pilot.mkv".
-            DownloadUtils.startDownload(this, url, seriesName + " - " + title + "." + episode.getContainer_extension());
-        } else {
-            DownloadUtils.startDownload(this, url, seriesName + " - " + title + "." + episode.getContainer_extension());
-        }
+        // The file is named from series name, trimmed title and extension, for example "Show -
+        // Pilot.mkv".
+        String fileName = seriesName + " - " + title + "." + episode.getContainer_extension();
+        // From API 23 on, storage permission is checked first; if it is missing, the download is
+        // remembered, permission is requested and this call returns. onRequestPermissionsResult
+        // starts the remembered download once permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PastActivity.hasStoragePermission(this)) {
+            pendingDownloadUrl = url;
+            pendingDownloadFileName = fileName;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        DownloadUtils.startDownload(this, url, fileName);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        String url = pendingDownloadUrl;
+        String fileName = pendingDownloadFileName;
+        // The waiting download is used at most once, whatever the answer was.
+        pendingDownloadUrl = null;
+        pendingDownloadFileName = null;
+        if (url == null || fileName == null) return;
+
+        // Checked the same way as the gate in downloadEpisode, so a partial grant does not start a
+        // download that a fresh attempt would refuse. A refusal simply drops the download.
+        if (PastActivity.hasStoragePermission(this))
+            DownloadUtils.startDownload(this, url, fileName);
     }
 
     @Override
@@ -447,6 +477,13 @@
         host = prefs.getString("Host");
         username = prefs.getString("Username");
         password = prefs.getString("Password");
+
+        // A download confirmed before the screen was recreated may still be waiting for the
+        // permission answer; it does not depend on bindViews, so it is restored even offline.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDownloadFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+        }
 
         // These views are found even without a network, and bindViews depends on tabLayout and
         // viewPager already being set.
@@ -463,6 +500,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is waiting for the permission answer across recreation.
+        if (pendingDownloadUrl != null && pendingDownloadFileName != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_FILE, pendingDownloadFileName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending dot runnable, which would otherwise keep re-posting itself after the
         // screen is gone.
